When the book request fails, the detail page shows the error message and the outside-lookup button, and then it is stuck. There is no way to ask for the same book again without leaving the page and coming back, which is awkward when the failure is only a passing network problem. The page should offer a retry after a failed request that fetches the same book again. If the retry succeeds, the page should look the same as one that loaded on the first try. A banned book should not get a retry.

Today onCreate starts the page config load and then calls BookApi.loadBookInfo once, with the id read from the intent and the page itself as the callback. onGetDataFail puts the error's message in the title and makes unreachedButton visible, and nothing else happens. The request is made only inside onCreate, so after a failure the only way forward is the outside-lookup button or leaving the page. For a failure that is just a dropped connection, that is a poor outcome. The book may be perfectly readable a second later.

The fix is a fourth button that appears only after a failure and sends the same request again. I move the request into a small private method, loadBook, which reads EXTRA_BOOK_ID from the intent and calls BookApi.loadBookInfo with this as the callback. onCreate calls it where it called BookApi directly, and the retry button calls it on a tap. Reading the id from the intent inside loadBook matches how onCreate already reads it for the request, so no new field is needed. The comment on EXTRA_BOOK_ID says the key is read in onCreate "once for the request", which stops being true, so I reword it to say loadBook reads it each time the book is requested.

I considered recreating the activity or re-running all of onCreate, but that would also rebuild the views and restart loadDetailConfig. The config load is not what failed here. onGetDataSuccess only reads the view config when a book arrives, so starting it once in onCreate is probably enough. A second config load on every retry would be extra work with no clear benefit. Re-issuing only the book request keeps the retry narrow.

The retry button is created hidden, like readButton and unreachedButton, and is added after unreachedButton, so it sits below the outside-lookup option. On a tap it hides itself before calling loadBook. That way a second tap cannot start a parallel request while the first is still running. If the new request fails again, onGetDataFail shows it once more and writes the new message into the title.

onGetDataSuccess needs two adjustments so that a successful retry leaves no trace of the earlier failure. First, it hides the retry button at the very top, before the banned check, so neither outcome of a retry leaves it showing. A banned book is a final answer, and asking again would not change it. Second, on the non-banned path it hides unreachedButton. Before this change that line would have done nothing, because the button could only be visible after a failure or a ban, and both of those return or end before this point. After a failure followed by a good retry, though, the outside-lookup button would otherwise stay on screen next to the read button. The comment on unreachedButton says it is shown only on a banned book or a failed request, and hiding it on success keeps that true. The banned branch still sets the title and shows unreachedButton as before.

Take a request that fails with the message "网络错误". Today the title reads "网络错误", the outside-lookup button appears, and the page stays that way. With the change, the title and outside-lookup button are the same, and the "重新加载" button appears as well. Tapping it hides it and requests "bk1" again. If that returns a book that is not banned, the title, author and intro are filled in, the read button appears, and both the outside-lookup and retry buttons are gone. If the retry instead returns a banned book, the title reads "本书暂不提供阅读", the outside-lookup button stays visible, and the retry button stays hidden.

Nothing changes for callers. createIntent and EXTRA_BOOK_ID keep their names and values, and the first request still goes out from onCreate with the same id. A page whose first request succeeds never shows the new button.

A test should drive the page into onGetDataFail and check that the retry button is visible. It should then click it and check that the button hides and that a second loadBookInfo call is made for the same id. Finally, it should feed a non-banned book and check that the read button is visible while the outside-lookup and retry buttons are gone. A second case should feed a banned book after the retry and check that the outside-lookup button shows but the retry button does not.

@@ -33,8 +33,8 @@
  */
 public class NewBookInfoActivity extends BaseActivity implements BookCallback<BookInfo> {
     /**
-     * Key written by createIntent and read back in onCreate, once for the help and outside-lookup
-     * buttons and once for the request.
+     * Key written by createIntent and read back in onCreate for the help and outside-lookup
+     * buttons, and by loadBook each time the book is requested.
      */
     public static final String EXTRA_BOOK_ID = "book_id";
     private TextView titleView;
@@ -42,6 +42,7 @@
     private TextView introView;
     private Button readButton;
     private Button unreachedButton;
+    private Button retryButton;
     /**
      * Stays null until a book that is not banned arrives. The read button is visible only after
      * that, so its click always finds a book here.
@@ -86,16 +87,36 @@
         unreachedButton.setVisibility(View.GONE);
         unreachedButton.setOnClickListener(v -> startActivity(UnreachedBookActivity.createIntent(this, bookId)));
         layout.addView(unreachedButton);
+        // Shown only on a failed request; a tap asks for the same book again.
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            // Hidden while the new request runs, so a second tap cannot start another one.
+            retryButton.setVisibility(View.GONE);
+            loadBook();
+        });
+        layout.addView(retryButton);
         setContentView(layout);
         initTitle("书籍详情");
         // Started before the book request, because onGetDataSuccess reads the view config to
         // decide whether the intro shows.
         BookInfoService.getInstance().loadDetailConfig();
+        loadBook();
+    }
+
+    /**
+     * Requests the book named by the intent, with this page as the callback. Called once from
+     * onCreate and again from the retry button after a failure.
+     */
+    private void loadBook() {
         BookApi.loadBookInfo(getIntent().getStringExtra(EXTRA_BOOK_ID), this);
     }
 
     @Override
     public void onGetDataSuccess(BookInfo info) {
+        // Any answer ends the need for a retry; a banned book would not change on asking again.
+        retryButton.setVisibility(View.GONE);
         // A banned book is never stored and the read button stays hidden, so it cannot reach the
         // reader from here.
         if (BookApi.isBookBanned(info)) {
@@ -104,6 +125,8 @@
             return;
         }
         book = info;
+        // A retry that succeeds clears the outside-lookup button the failure put up.
+        unreachedButton.setVisibility(View.GONE);
         titleView.setText(info.getTitle());
         authorView.setText(info.getAuthor());
         introView.setText(info.getLongIntro());
@@ -118,6 +141,7 @@
         // The failure's message takes the title's place.
         titleView.setText(error.getMessage());
         unreachedButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
